A work pattern export always holds all five groups: work patterns, work days, consistency, VTO events and OT extensions. Someone who needs a file with only the work days, say to exercise one part of an import, has to export everything and cut the text apart afterwards. Let callers say which groups an export should hold, for a single pattern as well as for a collection. Chosen groups keep today's relative order, groups left out are not built, and asking for none is rejected with an IllegalArgumentException. Existing calls must keep producing the complete file.

The export is assembled in the createExportFile method that takes a collection. It creates one ExportFileUtil, calls the five group methods one after another and returns the result of writeToFile. Nothing in that sequence is conditional: the only inputs are the patterns and the organization, and neither of them influences which groups run. The variant for a single ShiftPattern wraps it in a one-element list and delegates, so it has the same all-or-nothing behaviour.

That is awkward for a helper whose output is made of separate bracketed groups. A test that wants to feed only the consistency rows to an import has no way to ask for them. It also depends on every other group being buildable: if building the OT extensions throws for some pattern, the whole export fails, even when the caller has no interest in that group. The need is therefore a selection made before the groups are built, not a filter applied to the finished text.

I want the selection to be a closed set of choices. Passing group titles as strings would tempt callers to copy header texts, and a misspelt title would quietly yield a file with a group missing. A public nested enum, ExportGroup, with one constant per group lets the compiler catch that. It belongs inside ExportFileUtil because it means nothing without this export. I leave the titles out of it, since each group method already supplies its own and the enum only has to answer whether a group is wanted.

The place to test the selection is around the five calls. One alternative the code suggests is to put the check further down, at the shared step where a finished group is appended to the builder. That would be a single condition, but by then the rows of an unwanted group have already been computed, with whatever lookups and failures that entails. Guarding each call costs five small if blocks and guarantees that a group left out does no work at all.

Order needs a deliberate decision. The existing comment says that call order is file layout, and whatever reads these files may probably rely on it. If I looped over the caller's set, a HashSet could put the groups in any order. By keeping the calls in their present sequence and only asking groups.contains before each one, the layout is independent of how the set iterates. A caller who passes OT_EXTENSIONS and WORK_DAYS in that order still gets work days first.

Take one pattern and a caller interested only in work days. Under the present lines the only possible call is createExportFile(pattern, org), which runs createWorkPatternGroup, createWorkDaysGroup, createConsistencyGroup, createVTOEventsGroup and createOTExtensionsGroup, so the wanted rows sit in the second of five groups. With the new parameter set to EnumSet.of(ExportGroup.WORK_DAYS), only createWorkDaysGroup runs and the file holds that group alone. With WORK_DAYS and VTO_EVENTS, exactly those two calls run, in that sequence.

The two existing signatures have to keep working as they are. The collection form now delegates with EnumSet.allOf(ExportGroup.class), for which every contains check is true, so the same five calls happen in the same order on a fresh ExportFileUtil. The single-pattern form keeps its body untouched and still reaches the collection form. I add a matching single-pattern variant with the selection, because otherwise a caller with one pattern would have to wrap it by hand, which is exactly what the existing variant spares them.

An empty selection is the one new input that needs a rule. Left alone, it would skip all five calls and write a file with no text, which looks like a successful export and would only surface later as a puzzling import. I throw an IllegalArgumentException before anything is created, with a message saying that at least one group must be given. An empty collection of patterns is a different matter and gets no new check: the chosen group methods still run for it, just as all five do now.

The organization deserves a remark. Only createWorkPatternGroup receives it, so when WORK_PATTERNS is not chosen the argument has no effect. I still keep it in the new signatures, in the same position, so that the variants read alike and adding a group to a selection does not mean switching to another method. A few comments also need attention: the opening description should say that a caller may ask for only some groups, and the note about both entry points sharing one sequence has to cover more than two.

Tests should pin down four things. The old call and a call with all groups give the same text for the same pattern. A single chosen group gives a file with just that group, starting at the very beginning. Two groups passed in reverse order in a LinkedHashSet still come out in the file's usual order. An empty set raises IllegalArgumentException for both the single-pattern and the collection form.

@@ -1,7 +1,8 @@
 /*
  * Builds a semicolon-delimited text export of one or more work patterns and writes it to a
  * temporary text file. The export holds five bracketed groups in a fixed order: work patterns,
- * work days, consistency, VTO events and OT extensions. Each group is a header, a column row and
+ * work days, consistency, VTO events and OT extensions. A caller may ask for only some of the
+ * groups; their relative order stays the same. Each group is a header, a column row and
  * one row per item. Row values come from the ShiftPattern maps and from the per-shift,
  * per-VTO-event and per-OT-extension helper instances. All groups append to one shared
  * StringBuilder, which is dumped to the file at the end.
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -34,6 +36,17 @@
 public class ExportFileUtil {
 
     /**
+     * The groups an export can hold, declared in the order in which they appear in the file.
+     */
+    public enum ExportGroup {
+        WORK_PATTERNS,
+        WORK_DAYS,
+        CONSISTENCY,
+        VTO_EVENTS,
+        OT_EXTENSIONS
+    }
+
+    /**
      * Separator used to join both the column row and every value row of each group.
      */
     private String delimiter;
@@ -60,7 +73,7 @@
     }
 
     /**
-     * Wraps the single pattern in a one-element list so both entry points share the same group
+     * Wraps the single pattern in a one-element list so all entry points share the same group
      * sequence.
      */
     public static File createExportFile(ShiftPattern workPattern, Organization org) throws Exception {
@@ -68,17 +81,45 @@
     }
 
     /**
+     * Exports only the given groups of the single pattern.
+     */
+    public static File createExportFile(ShiftPattern workPattern, Organization org, Set<ExportGroup> groups) throws Exception {
+        return createExportFile(Collections.singletonList(workPattern), org, groups);
+    }
+
+    /**
+     * Exports the complete file with every group.
+     */
+    public static File createExportFile(Collection<ShiftPattern> workPatterns, Organization org) throws Exception {
+        return createExportFile(workPatterns, org, EnumSet.allOf(ExportGroup.class));
+    }
+
+    /**
      * Groups are appended in call order, so the file lists Work Patterns, Work Days, Consistency,
-     * VTO Events and OT Extensions in that sequence; changing the order here changes the file
-     * layout.
-     */
-    public static File createExportFile(Collection<ShiftPattern> workPatterns, Organization org) throws Exception {
+     * VTO Events and OT Extensions in that sequence, however the given set iterates; changing the
+     * order here changes the file layout. A group that is not asked for is not built at all.
+     */
+    public static File createExportFile(Collection<ShiftPattern> workPatterns, Organization org, Set<ExportGroup> groups) throws Exception {
+        if (groups.isEmpty()) {
+            throw new IllegalArgumentException("groups argument: At least one Group must be given");
+        }
+
         ExportFileUtil fileUtil = new ExportFileUtil();
-        createWorkPatternGroup(fileUtil, workPatterns, org);
-        createWorkDaysGroup(fileUtil, workPatterns);
-        createConsistencyGroup(fileUtil, workPatterns);
-        createVTOEventsGroup(fileUtil, workPatterns);
-        createOTExtensionsGroup(fileUtil, workPatterns);
+        if (groups.contains(ExportGroup.WORK_PATTERNS)) {
+            createWorkPatternGroup(fileUtil, workPatterns, org);
+        }
+        if (groups.contains(ExportGroup.WORK_DAYS)) {
+            createWorkDaysGroup(fileUtil, workPatterns);
+        }
+        if (groups.contains(ExportGroup.CONSISTENCY)) {
+            createConsistencyGroup(fileUtil, workPatterns);
+        }
+        if (groups.contains(ExportGroup.VTO_EVENTS)) {
+            createVTOEventsGroup(fileUtil, workPatterns);
+        }
+        if (groups.contains(ExportGroup.OT_EXTENSIONS)) {
+            createOTExtensionsGroup(fileUtil, workPatterns);
+        }
         return fileUtil.writeToFile();
     }
 
